The tournament socket tests only cover the connected player registering themselves. Nothing checks what this player's socket hears when someone else registers for the same tournament. The player count in the lobby state should go up by one. This player's own state must not switch to registered. Otherwise a client could show every player as registered whenever anyone joins.

The tournament test connects a TournamentSocket for `token` on mtt1 and waits for the lobby, the blind structure and `onPlayerStateChanged("unregistered")`. It then registers that same token through `game.command`. After that it expects `onPlayerStateChanged("registered")` and an `onLobbyStateUpdated` whose total equals the server's player map size. That proves the socket follows its own player. It does not prove the socket tells its own player apart from the rest of the tournament. A client that treated any registration broadcast as "you are registered" would pass that test unchanged.

I want a second case on the same socket where a different player, `token + "b"`, registers. The lobby test already drives that exact command for its listing check. The new case waits for the connection's "unregistered" state and then reads the player count. After the foreign registration it captures the lobby state update and expects the total to be one more than before. Last, it checks with Mockito's `never()` that `onPlayerStateChanged("registered")` was not called. Only the static import for `never` needs adding; everything else is already used in the file.

I read the count after the connection settles rather than before creating the socket. That way the baseline is the map as the server holds it once this player has been seen. The existing test's plain `verify(...).onLobbyStateUpdated` implies the connection itself sends no lobby state update, since a second call would break its implicit times(1). So the first captured update here should be the one caused by the foreign registration. For example, if mtt1 holds 3 players after connecting, the captured state must report 4, and the listener has heard "unregistered" once and never "registered". Today no test can tell a correct socket from one that reports 4 players and also flips this player to registered. With the new case the second one fails.

The negative check runs right after the lobby state update is seen. If the server answered a registration by pushing the registrant's state to every socket, that push would most likely come with or before the state update. It is probably not delayed beyond it, so checking at that moment is meaningful. It avoids a fixed sleep, which would slow the suite on every run.

This case uses a fresh socket and a `token + "b"` that only it registers. The nanoTime token keeps it apart from other tests on the shared server, including the lobby test's own `token + "b"`, which belongs to a different instance. The socket is closed at the end, as in the sibling test.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void tournamentSocketCountsAnotherPlayersRegistrationWithoutChangingOwnState() throws Exception {
+        TournamentListener listener = mock(TournamentListener.class);
+        TournamentSocket socket = new TournamentSocket("mtt1", ServerUrls.baseUrl, token, listener);
+        verify(listener, timeout(WAIT)).onPlayerStateChanged("unregistered");
+        int players = game.tournaments.get("mtt1").players.size();
+
+        // Someone else registers: the lobby's count moves, but this player stays unregistered.
+        game.command("mtt/mtt1", token + "b", "register_tournament_player", new JSONObject());
+        ArgumentCaptor<TournamentLobbyStateEntity> state = ArgumentCaptor.forClass(TournamentLobbyStateEntity.class);
+        verify(listener, timeout(WAIT)).onLobbyStateUpdated(state.capture());
+        assertEquals(players + 1, state.getValue().getTotalPlayers());
+        verify(listener, never()).onPlayerStateChanged("registered");
+        socket.close();
+    }
+
+    @Test
     public void tableSocketThroughSocketManager() throws Exception {
         // A six-seat table at 10/20 with the token as its id; seat 2 gets the logged-in user's
         // auth token, so the client sees itself there.
